Building the PWV values today means calling one constructor with eight Integer segment lengths in a fixed order, followed by the pulse series. Two lengths passed in the wrong order, such as groin_to_knee and knee_to_ankle, still compile and silently store wrong anatomical distances, which then reach the server. The other levels of this request already have builders. The PWV values should also get a way to set each segment length by name, in any order, with unset values left null as elsewhere. The existing constructor must keep working for current callers.

PwvMeasurement holds eight Integer fields for segment lengths and one String for the pulse series. Its only way in is a public constructor that takes all nine values in order. The constructor's own comment admits the problem: the eight lengths share one type, so the compiler cannot tell ear_to_carotid from ankle_to_toe. A mix-up goes unnoticed until someone looks at the stored distances.

The rest of the file already gives callers a named route. PostRequest has a Builder, and DiagnosticMeasurement has a nested Builder. Both collect values through setX methods that return the builder and then create the object in one step. PwvMeasurement is the one level without this, and it is also the level where the positional call is most dangerous. I want to close that gap in the same style.

Here is an example. new PwvMeasurement(10, 20, 30, 40, 50, 60, 70, 80, "s") stores groin_to_knee = 60 and knee_to_ankle = 70. If a caller writes 70, 60 in those two slots, the object stores groin_to_knee = 70 and knee_to_ankle = 60, and nothing complains. With a builder, the caller writes setGroinToKnee(60) and setKneeToAnkle(70). The call order no longer matters, and each value lands in the field its setter names. Calling the two setters the other way round still gives groin_to_knee = 60 and knee_to_ankle = 70.

I considered other routes. I could replace the constructor with a static factory, but that is still positional. I could make the constructor private, but code outside this file very likely builds PwvMeasurement through it today, so it has to stay public and unchanged. I could wrap each length in its own small type, but that would ripple through every caller and through whatever serialises these fields. A nested Builder adds a safer path and leaves the existing one alone. It also matches what the file already does twice.

The builder mirrors the outer class. It has nine private fields with the same names and types, so it cannot drift in meaning. There is one setter per field, named in camel case after the snake_case field, each taking a single value called v and, as the other builders do, returning this. The builder is called Builder and nests inside PwvMeasurement, just as DiagnosticMeasurement nests its own Builder. It exposes createPwvMeasurement, following the createPostRequest and createDiagnosticMeasurement naming. That method passes the fields to the existing constructor in the correct order. The order is the one place where a mistake could still hide, so it is written out once in the builder instead of at every call site.

Null handling stays as it is. The constructor accepts nulls without a check, and the other builders leave unset fields null. The new builder does the same, so an unset length reaches the constructor as null. I am not adding validation. That would be a separate decision about which lengths the server requires, and the file gives no basis for it.

The pulse series needs care. prepareForUpload overwrites it with the encoded form, and a second call would encode twice. The builder must therefore not encode anything: createPwvMeasurement stores the series as given, exactly like the constructor. The caller still calls prepareForUpload once before dispatch, as the dialog code does today through getMeasurement().getPwvMeasurement().prepareForUpload(). One difference from PostRequest.Builder deserves a comment. That builder hands every PostRequest the same measurement reference. The new builder instead makes a fresh PwvMeasurement on each create call. Preparing one of those instances for upload therefore leaves any other instance from the same builder unencoded, and the builder's own copy of the series is never touched.

Several comments become incomplete and need mending. The header says builders exist at both levels, but there will now be one at each of three. The PwvMeasurement class comment says values are fixed at construction with no public setters. That remains true of the class itself, but it should point to the builder as the way to gather values by name. The constructor comment should keep its warning and recommend the builder. Nothing else in the file changes: PostRequest, DiagnosticMeasurement, prepareForUpload and the field names, which the server payload probably depends on, stay exactly as they are.

Current callers keep working. The dialog reads the stored PostRequest and calls prepareForUpload and the two setters on it, none of which change. The constructor signature stays identical, so any existing positional construction still compiles and behaves the same.

A test in the same package can read the package-private fields directly. It should set each of the eight lengths through the builder to distinct values and check that each field holds its own value, with groin_to_knee and knee_to_ankle set in reverse call order. It should check that a length left unset comes out null. It should also check that pulseTimeSeries equals the raw input until prepareForUpload is called. Finally, it should create two instances from one builder, prepare one of them, and confirm that the other still holds the raw series.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for adding a PWV measurement: the user group and patient ids plus a
- * nested payload of common metadata and the PWV values. Builders at both levels collect values and
- * create the objects in one step. Unset builder fields stay null. PwvMeasurement carries eight
+ * nested payload of common metadata and the PWV values. Builders at every level, including one for
+ * the PWV values that sets each segment length by name, collect values and create the objects in
+ * one step. Unset builder fields stay null. PwvMeasurement carries eight
  * Integer segment lengths and a pulse series. The series is stored as given, and prepareForUpload
  * must run before the request is dispatched so that the encoded form is what gets sent.
  */
@@ -128,9 +129,10 @@
 
 
     /**
-     * All values are fixed at construction, and no public setters or getters are present. Only the
-     * pulse series can change afterwards, through prepareForUpload. Code in this package can still
-     * reach the package-private fields directly.
+     * All values are fixed at construction, and the class itself has no public setters or getters.
+     * Its Builder collects the values by name beforehand. Only the pulse series can change
+     * afterwards, through prepareForUpload. Code in this package can still reach the
+     * package-private fields directly.
      */
     public static final class PwvMeasurement {
         Integer ear_to_carotid;
@@ -146,7 +148,8 @@
         /**
          * The eight lengths are positional and share the Integer type, so swapping two arguments,
          * say groin_to_knee and knee_to_ankle, still compiles and silently stores the wrong
-         * values. Any of them may be null, since no check is made.
+         * values. Any of them may be null, since no check is made. Prefer Builder, whose setters
+         * name each length, so the order of the calls does not matter.
          */
         public PwvMeasurement(Integer ear_to_carotid, Integer carotid_to_shoulder, Integer shoulder_to_elbow, Integer elbow_to_index, Integer carotid_to_groin, Integer groin_to_knee, Integer knee_to_ankle, Integer ankle_to_toe, String pulseTimeSeries) {
             this.ear_to_carotid = ear_to_carotid;
@@ -174,6 +177,73 @@
             setPulseTimeSeries(ApiDispatcherUtils.encodeFileForServer(pulseTimeSeries));
         }
 
+        /**
+         * Sets each value by name, so two lengths cannot be swapped by position. Unset values reach
+         * the constructor as null. The pulse series is stored as given; prepareForUpload still has
+         * to run once on the created object. Each createPwvMeasurement call returns a new instance.
+         */
+        public static final class Builder {
+            private Integer ear_to_carotid;
+            private Integer carotid_to_shoulder;
+            private Integer shoulder_to_elbow;
+            private Integer elbow_to_index;
+            private Integer carotid_to_groin;
+            private Integer groin_to_knee;
+            private Integer knee_to_ankle;
+            private Integer ankle_to_toe;
+            private String pulseTimeSeries;
+
+            public Builder setEarToCarotid(Integer v) {
+                this.ear_to_carotid = v;
+                return this;
+            }
+
+            public Builder setCarotidToShoulder(Integer v) {
+                this.carotid_to_shoulder = v;
+                return this;
+            }
+
+            public Builder setShoulderToElbow(Integer v) {
+                this.shoulder_to_elbow = v;
+                return this;
+            }
+
+            public Builder setElbowToIndex(Integer v) {
+                this.elbow_to_index = v;
+                return this;
+            }
+
+            public Builder setCarotidToGroin(Integer v) {
+                this.carotid_to_groin = v;
+                return this;
+            }
+
+            public Builder setGroinToKnee(Integer v) {
+                this.groin_to_knee = v;
+                return this;
+            }
+
+            public Builder setKneeToAnkle(Integer v) {
+                this.knee_to_ankle = v;
+                return this;
+            }
+
+            public Builder setAnkleToToe(Integer v) {
+                this.ankle_to_toe = v;
+                return this;
+            }
+
+            public Builder setPulseTimeSeries(String v) {
+                this.pulseTimeSeries = v;
+                return this;
+            }
+
+            public PwvMeasurement createPwvMeasurement() {
+                return new PwvMeasurement(ear_to_carotid, carotid_to_shoulder, shoulder_to_elbow, elbow_to_index,
+                        carotid_to_groin, groin_to_knee, knee_to_ankle, ankle_to_toe, pulseTimeSeries);
+            }
+        }
+
     }
 
 
